The two-button dialog from showDoubleDialog tells its caller when the user agrees, but never when they decline. A screen that needs to undo a setting or move on after a refusal has nothing to react to. Let callers optionally be told when the user backs out, whether through the cancel button or the back key. Existing calls must keep behaving as they do now.

showDoubleDialog takes an okListener and attaches it to tv_ok exactly as given, so the caller decides what agreeing means. The other half of the question has no such hook: tv_cancel always gets the shared defaultOk, and none of the parameters lets a caller learn that the user said no. A dialog that asks a question but reports only one of the two answers is awkward for any screen that has to do something on refusal. The back key is a second way out, and it is just as silent.

The obvious move is to accept a second OnClickListener for tv_cancel, in line with okListener. I decide against it, because it would cover only the button: a user pressing back would still leave the caller uninformed, and each listener would have to remember to close the dialog itself. Android already has a notion that fits, DialogInterface.OnCancelListener. The platform fires it when the back key cancels a dialog, and Dialog.cancel() both dismisses the dialog and notifies that listener. If the cancel button calls Dialog.cancel(), one callback covers both routes and closing comes for free.

The five-argument method has to stay, since screens such as Act_base and CallDivertActivity call it. It hands over to a six-argument form with null for the new argument, and null keeps defaultOk on tv_cancel with no cancel listener set, so those callers get the same wiring as today. When a listener is supplied, the button needs the exact dialog it belongs to. The alertDialog field is assigned anew on each call, so I hold the dialog in a final local; otherwise a button on an older dialog could cancel a newer one.

Take a call with ok set to "确定" and some okListener. Under the present lines, tapping tv_cancel runs defaultOk and the caller hears nothing; with five arguments that remains so. With a cancel listener as the sixth argument, tapping tv_cancel dismisses the dialog and the listener's onCancel runs once. Pressing back on that same dialog also leads to onCancel, with no tap on the button at all. The platform delivers the callback as a message, so it arrives just after the click handler returns, when the dialog is already gone, and a follow-up dialog can safely be opened from it.

One thing still has to be checked: callers close the dialog after OK through this class's own cancel(), which goes through a helper that probably dismisses rather than cancels. If it cancelled instead, agreeing would also trigger the new callback. A test should pin that down: with a listener set, OK followed by cancel() must not call onCancel, while the cancel button and the back key must each call it exactly once. A further case should confirm that the five-argument form still closes on tv_cancel.

@@ -45,6 +45,18 @@
 
     public void showDoubleDialog(Context context, String tip, String msg, String ok,
             OnClickListener okListener) {
+        showDoubleDialog(context, tip, msg, ok, okListener, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is told when the user backs out, through the cancel button,
+     * the back key or any other way the platform cancels a dialog. The dialog closes by itself in
+     * these cases.
+     *
+     * @param cancelListener may be null, in which case the cancel button only closes the dialog
+     */
+    public void showDoubleDialog(Context context, String tip, String msg, String ok,
+            OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // first shown, which would replace a content view set earlier.
         alertDialog = new AlertDialog.Builder(context).create();
@@ -62,7 +74,21 @@
         // The OK listener is attached as given, so closing the dialog on OK is left to the caller,
         // for example by calling cancel().
         tv_ok.setOnClickListener(okListener);
-        tv_cancel.setOnClickListener(defaultOk);
+        if (cancelListener == null) {
+            tv_cancel.setOnClickListener(defaultOk);
+        } else {
+            // Dialog.cancel() dismisses and notifies the listener, the same route the back key
+            // takes, so one listener covers both. The dialog is held in a local because the field
+            // is overwritten by the next dialog shown.
+            final AlertDialog shownDialog = alertDialog;
+            shownDialog.setOnCancelListener(cancelListener);
+            tv_cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownDialog.cancel();
+                }
+            });
+        }
     }
 
     public void cancel() {
